When a payment has gone through the 3DS step and the payment screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the screen forgets that 3DS was started. The payment fragment comes back, but pressing back then reports to the next screen that 3DS was never started. The next screen may then treat a payment that is awaiting or has finished bank verification as untouched. The "3DS started" state should survive recreation of the screen, so that back always reports what actually happened during the visit.

The activity keeps a plain boolean field, iniciatPagament3ds, initialised to false. The web payment fragment sets it to true through setIniciatPagament3ds(true) once the 3DS flow begins. When the user presses back, onBackPressed writes the field into extras under EXTRA_INICIAT_PAGAMENT_3DS and passes those extras to openNextScreen. Nothing else reads or stores the flag.

The onCreate code already handles recreation with care for the fragment. It installs a FragmentFactory before super.onCreate so the restored PaymentDataFragment gets the shared response, and it adds a new fragment only when savedInstanceState is null. The activity's own state gets no such care. After a configuration change or a process restart the field is rebuilt as false. The fragment stack, which may still show the 3DS web step, is restored by the fragment manager. The two now disagree.

Here is a concrete case. The user reaches the 3DS page, so PaymentWebFragment calls setIniciatPagament3ds(true) and the field is true. The user rotates the device. Today the new instance starts with the field false, and if the web fragment does not call the setter again, back puts false under EXTRA_INICIAT_PAGAMENT_3DS. With the change, the value is written to the outgoing state bundle and read back on creation, so back puts true. In the plain case with no 3DS step and no recreation, nothing differs: the bundle is null, the field stays false, and back sends false as before.

I keep the value in the saved instance state through onSaveInstanceState. One alternative is to write the flag into extras at the moment the setter is called. That does not help, because extras comes from getIntent().getExtras() in loadBundle, which hands back a copy. On recreation a fresh copy is read and the change is lost. A ViewModel would survive rotation but not process death, and the file uses none. The saved state bundle covers both cases and matches how the fragment restoration already works.

Ordering matters. The value must be restored before super.onCreate runs, not after. super.onCreate is where restored fragments are created and may run their own setup. If a restored web fragment calls setIniciatPagament3ds during that setup and I restore after super.onCreate, the saved false would overwrite the fresh true. Restoring first lets any later call from a fragment win, which is the same rule that holds during a normal visit. The restore sits at the very top of onCreate, ahead of the factory, so the order cannot slip if that block is moved.

The key is a private constant, separate from EXTRA_INICIAT_PAGAMENT_3DS. The extra is part of what is handed to the next screen, which probably reads it under that package-private name. The saved-state key is internal bookkeeping and should not be mistaken for that contract, so I keep it private and give it a distinct value. Reading it with getBoolean(key, false) keeps the current default when the key is missing.

One comment needs updating. The javadoc on setIniciatPagament3ds says the flag stays false until the setter is called. That is no longer the whole truth, because after recreation it holds whatever was saved, so I reword it. The onCreate comments about the fragment stay accurate and I leave them. Callers see no change: the constructor intent from the fines screen and the setter call from the web fragment work as today.

A test should build the activity, call setIniciatPagament3ds(true), and recreate it. Then it should trigger back and assert that the extras passed to openNextScreen carry true under EXTRA_INICIAT_PAGAMENT_3DS. A second case should recreate without ever calling the setter and expect false. A third should check that a setter call made after restoration, during fragment setup, is not overwritten by the saved value.

@@ -25,6 +25,11 @@
      * fills it.
      */
     private final RespostaLoginConsultaDTO response = new RespostaLoginConsultaDTO();
+    /**
+     * Key for the saved instance state only; it is not part of what is passed to the next screen.
+     */
+    private static final String STATE_INICIAT_PAGAMENT_3DS =
+            "cat.gencat.mobi.transit.tramits.ui.TramitsActivityPagament.STATE_INICIAT_PAGAMENT_3DS";
     private final String TAG = TramitsActivityPagament.class.getSimpleName();
     private Bundle extras;
     private boolean iniciatPagament3ds = false;
@@ -53,6 +58,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restore the 3DS flag before super.onCreate, so that a restored fragment calling
+        // setIniciatPagament3ds during its own setup is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            iniciatPagament3ds = savedInstanceState.getBoolean(STATE_INICIAT_PAGAMENT_3DS, false);
+        }
+
         // After recreation the fragment manager restores the payment fragment itself; it is built
         // here with the same response, which loadBundle fills below.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
@@ -83,13 +94,24 @@
         loadBundle();
     }
 
+    /**
+     * Keeps the 3DS flag across recreation; the intent extras are re-read on each creation and
+     * cannot carry it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INICIAT_PAGAMENT_3DS, iniciatPagament3ds);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
     }
 
     /**
-     * onBackPressed reads this flag; it stays false until this is called.
+     * onBackPressed reads this flag; it stays false until this is called, and after the activity
+     * is recreated it holds the value it had when its state was saved.
      */
     public void setIniciatPagament3ds(final boolean iniciat) {
         iniciatPagament3ds = iniciat;
